The render thread drops P frames whenever playback runs more than two seconds behind the wall clock, and that limit is fixed. Callers cannot tune it. A low-latency live view may want to skip frames much sooner. A recorded-clip viewer may prefer never to skip and to decode every frame even if it falls behind. Please make the lag limit settable, both when the thread is created and while it runs, and let a value of zero or less turn lag-based dropping off. Existing callers must keep today's two-second behaviour unchanged.

Each pass of the render loop takes the current frame and runs two checks before decoding. The first skips a non-I frame when `timeLag > 2000`. The second keeps skipping non-I frames while `dropFrame` is set. `timeLag` is recomputed on every queued frame once the baseline is set as the negated `sleepDelay`, so it is the number of milliseconds the frame is late against the baseline that maps frame timestamps to wall time. The threshold of 2000 is a literal in the condition. The doc comment on `timeLag` repeats it, and nothing outside the thread can change it.

That one number fits some uses and not others. For a live stream, two seconds of backlog is already a lot, and a viewer would rather jump ahead sooner. For playback of a stored clip, dropping frames loses content the user asked to see, so falling behind may be the better trade. The fix is to turn the literal into a per-thread setting with a default of 2000, and to treat zero or a negative value as "never start dropping for lag".

I'm adding a `DEFAULT_MAX_TIME_LAG` constant of 2000 ms and a `maxTimeLag` field initialised to it. The field is volatile for the same reason `running` is: a setter may write it from the UI thread while the loop reads it on every pass. I'm adding `setMaxTimeLag` and `getMaxTimeLag` next to `stopRendering`. I'm also adding a three-argument constructor so a caller can set the limit before the first frame arrives, with no window where the default applies. The existing two-argument constructor delegates to it with the default. `MediaCodecMonitor_MPEG4` builds the thread with `new VideoRenderThread(this, holder.getSurface())`, so it keeps compiling and still gets 2000 ms. `PlaybackEndCheckTask` only reads `monitor` and calls `stopRendering`, neither of which changes. Assigning the final `monitor` field only in the three-argument constructor is fine, because the other constructor goes through `this(...)`.

In the loop, I read the field once into a local `lagLimit` at the point of the first drop check. The condition becomes `lagLimit > 0 && !isIFrame() && timeLag > lagLimit`. Reading it once keeps the comparison consistent within a pass, even if the setter runs concurrently. Putting `lagLimit > 0` first makes "off" a plain short-circuit. An alternative would be a separate boolean switch for dropping. A second field that has to agree with the first is more state for no gain, though, because a non-positive lag limit has no other sensible meaning.

The second drop case needs careful thought. Once a P frame has been skipped, the following P frames up to the next I frame reference a picture the decoder never saw. Feeding them in would produce smeared or corrupt output. The existing code handles this by keeping `dropFrame` set until an input buffer is actually obtained. Because case 2 skips every non-I frame while the flag is up, the next frame queued is an I frame, and the `index >= 0` branch clears the flag. If the limit is raised or switched off in the middle of such a run, I deliberately let the run finish at the next I frame rather than clearing `dropFrame` immediately. Turning dropping off therefore takes effect at the next I frame, not instantly. I'm noting that in a comment above case 2 and in the setter's doc, so nobody "fixes" it later into decoding broken P frames.

Here are some concrete values. Take a P frame with `timeLag` at 2500 and `dropFrame` false. Today it is dropped, because 2500 > 2000, and `dropFrame` becomes true. With the default limit, the outcome is identical. With `setMaxTimeLag(5000)` the condition is false, so the frame reaches `dequeueInputBuffer` and is decoded. With `setMaxTimeLag(0)` the `lagLimit > 0` test fails, and the frame is decoded however large `timeLag` grows. In the other direction, take `timeLag` at 1500 with a limit of 1000. Today the frame is decoded; with the new limit it is dropped and starts a drop run.

Lowering the limit does not make pacing more aggressive in any other way. The sleep logic, the 1000 ms cap on `sleepDelay`, and the 33 ms clamp after a baseline reset all stay as they are. `timeLag -= skipTime` in both drop cases also keeps working the same way. I frames are never dropped by either case, whatever the limit, so a very small positive limit such as 1 can at worst reduce playback to I frames only. That is expected behaviour for such a setting, not a hazard. Negative values are accepted and mean the same as zero, so the setter needs no validation or exception, which matches the thread's other plain setters like `stopRendering`.

The class header comment says frames may be dropped "when decoding falls behind". I'm extending it to mention that the lag is settable and that dropping can be turned off. The `timeLag` doc currently states the 2000 figure, which would become false once the threshold is configurable. It will name `maxTimeLag` instead, and the new field's doc carries the default and the meaning of non-positive values.

A test should check several things. With the two-argument constructor, `getMaxTimeLag()` returns 2000. With a P frame at a lag just above the limit, the frame is dropped; at a lag equal to the limit, it is kept, since the comparison is strict `>`. With the limit set to 0, a P frame at a very large lag is still queued to the decoder. Finally, switching the limit to 0 while `dropFrame` is true still skips P frames until an I frame is queued, after which P frames are decoded again. The decoder and frame queue make the loop hard to unit-test directly, so these checks probably need a fake queue feeding timestamped frames, with lag induced by stalling the baseline.

Nothing else in the thread reads the literal 2000, and no stored format or server protocol depends on the threshold. The change stays within the render loop's own pacing policy and the small API around it.

@@ -1,8 +1,9 @@
 /*
  * Decodes MPEG-4 frames onto a Surface with a MediaCodec decoder on its own thread. Each pass of
  * the loop takes a frame from the static VideoFrameQueue and may drop it when decoding falls
- * behind. Otherwise it queues the frame into an input buffer and sleeps to pace frames against the
- * wall clock, then drains at most one output buffer to the surface and updates FPS and decode
+ * behind by more than a settable lag, unless dropping is turned off. Otherwise it queues the
+ * frame into an input buffer and sleeps to pace frames against the wall clock, then drains at
+ * most one output buffer to the surface and updates FPS and decode
  * counters. It shares retryFrame, currentFrame, the FPS fields and the playback-end flag with the
  * monitor. Calling stopRendering ends the loop, after which the decoder is released and waiters on
  * monitor.renderLock are woken.
@@ -37,9 +38,20 @@
     long elapsedTime = 0;
     long lastFrameTimestamp = 0;
     /**
-     * How far playback runs behind the wall clock in ms; above 2000 non-I frames are dropped.
+     * Default for maxTimeLag, in ms.
+     */
+    static final long DEFAULT_MAX_TIME_LAG = 2000L;
+    /**
+     * How far playback runs behind the wall clock in ms; above maxTimeLag non-I frames are
+     * dropped.
      */
     long timeLag = 0;
+    /**
+     * Lag in ms beyond which non-I frames are dropped until the next I frame; zero or less turns
+     * lag-based dropping off. Volatile because setMaxTimeLag may be called from another thread
+     * while the loop reads it.
+     */
+    private volatile long maxTimeLag = DEFAULT_MAX_TIME_LAG;
     int inputFailCount = 0;
     private Timer playbackTimer;
 
@@ -53,14 +65,38 @@
     
     public VideoRenderThread(MediaCodecMonitor_MPEG4 monitor, Surface surface)
     {
+      this(monitor, surface, DEFAULT_MAX_TIME_LAG);
+    }
+
+    /**
+     * Same as the two-argument constructor but sets the drop limit before the first frame, as
+     * setMaxTimeLag would.
+     */
+    public VideoRenderThread(MediaCodecMonitor_MPEG4 monitor, Surface surface, long maxTimeLag)
+    {
       this.monitor = monitor;
       this.surface = surface;
+      this.maxTimeLag = maxTimeLag;
       running = true;
     }
     
     public final void stopRendering()
     {
       running = false;
+    }
+
+    /**
+     * Sets the lag in ms beyond which non-I frames are dropped. Zero or a negative value turns
+     * lag-based dropping off; a drop run already in progress still ends at the next I frame.
+     */
+    public final void setMaxTimeLag(long lagMs)
+    {
+      maxTimeLag = lagMs;
+    }
+
+    public final long getMaxTimeLag()
+    {
+      return maxTimeLag;
     }
     
     public final void run()
@@ -122,7 +158,9 @@
 				
 				if (this.monitor.currentFrame != null) 
 				{
-					if ( !this.monitor.currentFrame.isIFrame() && timeLag > 2000)
+					// read once per pass; zero or less means frames are never dropped for lag
+					long lagLimit = maxTimeLag;
+					if ( lagLimit > 0 && !this.monitor.currentFrame.isIFrame() && timeLag > lagLimit)
 					{
 						long skipTime = this.monitor.currentFrame.getTimeStamp() - lastFrameTimestamp;
 						
@@ -136,6 +174,9 @@
 						continue;
 						
 					}
+					// Once a P frame is dropped the rest up to the next I frame cannot decode
+					// cleanly, so this case keeps dropping even if the limit was raised or
+					// turned off meanwhile.
 					else if ( !this.monitor.currentFrame.isIFrame() && dropFrame )
 					{
 						long skipTime = this.monitor.currentFrame.getTimeStamp() - lastFrameTimestamp;
